The file management service can only take one file per upload call, for both regular storage uploads and the temporary "select file" uploads. When a user picks several files in the browser, the caller has to write its own loop, decide what to do with empty entries and rebuild the returned names itself. Every caller will do this slightly differently. The service should accept a list of files in one call. For select uploads it should return the stored names in the order given. Server-side source-to-target uploads should be possible in one call too, with the failure behaviour clearly documented.

The service interface already has batch versions of some operations. Files can be deleted as a group behind a password, and several paths can be downloaded as one zip. Uploads are still single-file only. There is `uploadFile(MultipartFile, String, String, Boolean)` for putting a browser file into a storage directory, and `uploadFile(DataSourceDTO, String, String)` for copying a server-side source path to a target path, which returns an `IFileset`. `uploadSelectFile(MultipartFile, String, Boolean)` puts a file into an upload directory keyed by a uuid and returns the name it was stored under. A multi-select upload on the web side sends a list of parts, and today every caller that handles one has to iterate by hand.

That gap is what I want to close, and I want to close it in the interface itself. The obvious alternative is a helper loop in the controller or in each consumer of the service. That would scatter the same decisions across the code base: what to do with a null part, in what order to return names, whether to stop at the first failure. The interface is the contract every consumer already shares, so the contract is where those decisions belong.

I will express the batch methods as default methods that delegate to the existing single-file methods. `FileStorageServiceImpl` implements this interface. An abstract method would force it to change in the same step. A default method leaves the implementation compiling as it is, and the implementation can still override a batch method later if a storage backend offers a cheaper bulk path. Every existing call site keeps using the single-file methods and gets exactly what it gets today. Controllers that call `batchDeleteFile`, `downloadFile` or `createDirectory` are not touched at all.

For the storage upload I take a `List<MultipartFile>` together with the same `fileStorageId`, `dest` and `override` that the single method takes, and call `uploadFile` once per element. The name `uploadFiles` sits next to the existing `uploadFile`, in the same way `batchDownloadFile` sits next to `downloadFile`. I prefer a plural over another `batch` prefix because the parameter list otherwise mirrors the single method exactly. The method stays `void`, like the method it wraps. Whether the single upload rejects an existing name when `override` is false is up to the implementation and probably surfaces as an exception. The batch method does not add its own rule there.

For the server-side upload the natural input is a set of source-to-target pairs, so I use a `Map<String, String>` from source path to target path and return a `List<IFileset>`. Two parallel lists would invite length mismatches. A map makes the pairing explicit, and a `LinkedHashMap` from the caller gives a predictable order. The Javadoc states that results follow the map's iteration order. If the caller passes a `HashMap`, the order is whatever that map yields, and the result list still lines up with it one to one. The arity differs from the multipart variant, so overload resolution between the two `uploadFiles` methods is never ambiguous.

For select uploads the batch method returns a `List<String>`, one stored name per non-null part, in input order. The single method's own documentation says a name may come back as the original, or with a `(1)`, `(2)`, … suffix when it collides. The batch method therefore cannot assume the stored name equals the part's original filename, and must pass on what each call returns.

Null handling is the first edge case. A null list or an empty list uploads nothing. The storage variant simply returns. The two variants that return a list give a fresh empty `ArrayList` rather than null, so callers can iterate without a check and can even add to the result. A null element inside the list is skipped rather than passed on. Passing it on would almost certainly end in a null dereference deep inside the implementation. Skipping means the returned name list for select uploads can be shorter than the input. The Javadoc says so, so nobody relies on index alignment with a list that contains holes.

I deliberately do not filter out parts where `isEmpty()` is true. The single-file method is given such parts today if a caller sends them. Deciding that a zero-byte file is not a file is a policy change the implementation should make, not the batch wrapper.

Failure behaviour is the second edge case. Each delegate call may throw. The simplest honest contract is fail-fast: the first exception propagates, and files already stored stay where they are, because there is no transactional rollback across a file storage. I write this into each Javadoc. Collecting per-file errors and continuing would need a result type carrying both names and errors. That is a larger design than this gap calls for, and callers that need it can still call the single method in their own loop.

An example for select uploads: two parts, `roads.zip` and `rivers.zip`, uuid `u1`, unzip false. Today a caller makes two `uploadSelectFile` calls and gets back `roads.zip` and `rivers.zip`, assuming no collisions. With the new method, one call returns the list `[roads.zip, rivers.zip]`, in that order. If the input is `[roads.zip, null, roads.zip]`, the null is skipped. Following the documented naming rule, the second `roads.zip` probably comes back with a `(1)` suffix, so the result has two entries, not three.

An example for the server-side variant: a map with `/tmp/a.shp → /data/a.shp` and then `/tmp/b.tif → /data/b.tif`, passed as a `LinkedHashMap`. The result is a two-element list. Element 0 is whatever `uploadFile(dto, "/tmp/a.shp", "/data/a.shp")` returns, and element 1 is the `b.tif` result. If the second upload throws, the list is never returned, and `/data/a.shp` has already been written.

The only other change is to the imports. `ArrayList` and `Map` join the existing `java.util.List` import. `MultipartFile`, `IFileset` and `DataSourceDTO` are already imported. All three default methods call only methods declared on this interface, plus standard collection methods.

Tests should pin down several things. Delegation order: a mock implementation that records calls should see `uploadFile` invoked in list order with the same `fileStorageId`, `dest` and `override` each time. Skipped nulls: no call is made for a null element. Empty and null inputs: no delegate calls, and an empty, mutable list where a list is returned. Fail-fast: when the second of three delegate calls throws, the third is never made and the exception reaches the caller. For the map variant, a `LinkedHashMap` input should yield results aligned with its insertion order.

@@ -19,7 +19,9 @@
 import com.garralin.adf.gis.fs.IFileset;
 import com.garralin.adf.gis.geodb.IFeatureWorkspace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -123,6 +125,27 @@
     void uploadFile(MultipartFile mpFile, String fileStorageId, String dest, Boolean override);
 
     /**
+     * 批量上传文件，按列表顺序逐个上传到同一文件夹<br>
+     * 列表为null或为空时不做任何处理，列表中的null元素会被忽略<br>
+     * 任一文件上传失败时直接抛出异常并停止上传，之前已上传的文件不会回滚
+     * @param mpFiles 文件列表
+     * @param fileStorageId 文件存储ID
+     * @param dest 上传的文件夹
+     * @param override 是否覆盖同名文件
+     */
+    default void uploadFiles(List<MultipartFile> mpFiles, String fileStorageId, String dest, Boolean override) {
+        if (mpFiles == null || mpFiles.isEmpty()) {
+            return;
+        }
+        for (MultipartFile mpFile : mpFiles) {
+            if (mpFile == null) {
+                continue;
+            }
+            uploadFile(mpFile, fileStorageId, dest, override);
+        }
+    }
+
+    /**
      * 上传文件
      * @param dataSourceDTO 所属数据源
      * @param srcFile 源文件路径
@@ -130,6 +153,24 @@
      * @return 上传结果
      */
     IFileset uploadFile(DataSourceDTO dataSourceDTO, String srcFile, String targetFile);
+
+    /**
+     * 批量上传文件，按映射的迭代顺序逐个上传<br>
+     * 任一文件上传失败时直接抛出异常并停止上传，之前已上传的文件不会回滚
+     * @param dataSourceDTO 所属数据源
+     * @param files 源文件路径到目标文件路径的映射，需要固定顺序时请使用LinkedHashMap
+     * @return 上传结果列表，顺序与映射的迭代顺序一致；映射为null或为空时返回空列表
+     */
+    default List<IFileset> uploadFiles(DataSourceDTO dataSourceDTO, Map<String, String> files) {
+        List<IFileset> results = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            results.add(uploadFile(dataSourceDTO, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 下载文件，下载文件夹或多个目录时，会将该目录及所有子目录制作成zip文件返回
@@ -185,6 +226,30 @@
     String uploadSelectFile(MultipartFile mpFile, String uuid, Boolean unzip);
 
     /**
+     * 批量上传选择文件，按列表顺序逐个上传到同一上传目录<br>
+     * 列表中的null元素会被忽略，因此返回列表的长度可能小于输入列表<br>
+     * 任一文件上传失败时直接抛出异常并停止上传，之前已上传的文件不会回滚
+     * @param mpFiles 文件列表
+     * @param uuid 上传目录标识
+     * @param unzip 是否解压zip文件
+     * @return 上传结果列表，顺序与输入列表一致，每个元素的命名规则与单个上传的返回结果相同；
+     * 列表为null或为空时返回空列表
+     */
+    default List<String> uploadSelectFiles(List<MultipartFile> mpFiles, String uuid, Boolean unzip) {
+        List<String> names = new ArrayList<>();
+        if (mpFiles == null || mpFiles.isEmpty()) {
+            return names;
+        }
+        for (MultipartFile mpFile : mpFiles) {
+            if (mpFile == null) {
+                continue;
+            }
+            names.add(uploadSelectFile(mpFile, uuid, unzip));
+        }
+        return names;
+    }
+
+    /**
      * 枚举已上传的文件
      * @param uuid 上传目录标识
      * @param fileDataTypes 文件数据类型列表
